Searching the graph by title only finds a node when the key is its complete title. Typing "plan" finds "Plan" but misses "Planning", so users must already know the full title for the search to help. Make the search accept parts of a title: a node should match when its title contains every whitespace-separated word of the key, in any order and ignoring case. Text inside straight or curly double quotes should count as one phrase. Whole-title matches must keep working, whatever characters they contain, and a blank key must not start returning the entire graph.

The search in filterNodesByTitle decides on a node with node.nodeTitle.equals(searchKey, true), combined with the notebook check. That is a comparison of the whole title, only relaxed for case. The comment above it says as much: the key "plan" keeps "Plan" and drops "Planning". For something called a search, this is very narrow, because a user who remembers one word of a title gets an empty graph back.

The smallest fix would be to replace equals with contains. That solves "plan" against "Planning", but it fails as soon as the user types two words that are not adjacent in the title. The key "plan budget" would miss "Budget and plan", since the title does not hold that exact character sequence. I therefore want to split the key into terms and require every term to occur somewhere in the title, in any order.

Requiring all terms, rather than any of them, is the better rule here. The result is a filtered graph, and each extra word a user types should narrow it. With an "any" rule, adding a word would bring in more nodes, which works against the purpose of a filter.

Once words are matched independently, there has to be a way to ask for them together. Double quotes are the usual convention, so a quoted part of the key becomes one term with its inner spaces kept. The doc comments in this file are in Chinese, so probably many keys are typed with a Chinese keyboard, which produces curly quotes. I accept both the straight pair and the curly pair. The ideographic space needs no special treatment, because isWhitespace already recognises it as a separator.

Quotes bring a compatibility risk. A title can itself contain quote characters, and a key that equals such a title matches today. If only the parsed terms were used, the quote characters would be dropped in some keys and kept in others, and the result would be hard to predict. So isTitleMatch first runs the same case-insensitive equality as now and returns true if it holds. Every title that matches today therefore still matches, and the term check can only add nodes.

The equality check also settles the blank key. An empty term list would satisfy all for any title, so a blank key would suddenly return every node of the notebook. isTitleMatch returns false when there are no terms and the titles are not equal, which leaves a blank key with exactly the behaviour it has now: it matches only a title that is identical to it. A key made only of empty quotes also produces no terms and falls under the same rule.

An unclosed quote needs a decision as well. Someone may type the opening quote and see results before typing the closing one, or the key may contain a quote as an inch sign, as in 5" pipe. splitSearchTerms treats a quote as opening a phrase only when it stands at the start of a term and a matching closing quote follows later. Otherwise the character is an ordinary part of the word, so 5" pipe gives the terms 5" and pipe. No input is rejected and nothing throws.

Take three nodes in the current notebook titled "Plan", "Planning" and "Budget and plan". With the key "plan", the present condition keeps only "Plan". With the new one, the key yields the single term plan; "Plan" passes by equality, and the other two pass because they contain the term ignoring case. With the key "plan budget", the present condition keeps none of them, while the new one keeps only "Budget and plan". If that key is put in double quotes, the only term is the phrase plan budget, and none of the three titles contains it.

The wider match also affects the edges. Today the guids of the matching nodes are held in a list, and each edge calls contains on it up to twice. That is cheap while only identical titles match, but a short term can now match a large part of the graph, and the cost would grow with matching nodes times edges. I collect the guids into a set instead, and rename the variable to filterNodeGuids so that its name does not claim it is a list. The rule itself stays: an edge is kept only if both of its ends survived the filter, and with no matching nodes the edge list is empty.

The key does not change while nodes are being filtered, so I split it once at the top of filterNodesByTitle and pass the terms to isTitleMatch. Splitting inside the lambda would repeat the same scan for every node. The signature of filterNodesByTitle stays as it is, so callers need no adjustment, although they will receive more nodes, and more edges between them, for the same key. filter still walks the nodes in their existing order, and I add no ranking, because nothing here suggests that the order of nodes in a graph carries meaning for a search.

The comments have to follow. The remark that "Planning" is dropped becomes false, and the doc comment describes searchKey only as a search keyword, so it should explain separators, quotes and the blank key. The file header gets a sentence about terms too, since it summarises the matching. The parsing rule lives in its own private function with the quote pairs beside it, which keeps filterNodesByTitle readable.

Tests should pin down the partial match, the two-word match in reversed order, and the phrase with both kinds of quote. They should also cover an unclosed quote, a title that itself contains quotes and is searched by its full text, and a blank key that returns no ordinary titles. One more case should check that an edge between two partially matching nodes is kept, while an edge to a node that does not match is dropped. A node with a null title should simply not match, which isTitleMatch handles by accepting a nullable title.

@@ -1,6 +1,7 @@
 /*
  * Filters graph data held in GraphCommandBean objects. One function keeps the nodes whose title
- * matches a search key, plus the edges between them. The other collects the neighbours of a
+ * matches a search key, plus the edges between them. The key may hold several words and quoted
+ * phrases, and a title has to contain all of them. The other collects the neighbours of a
  * selected node and tags each one by edge type. Both apply isNotebookMatch, so a missing notebook
  * id on either side lets a node through.
  */
@@ -21,39 +22,61 @@
 /**
  * <h3>filterNodesByTitle</h3>
  *
- * 根据文章标题搜索文章
- * @param searchKey 搜索关键字
+ * 根据文章标题搜索文章（忽略大小写），标题与搜索关键字完全相同，或包含其中每个关键词时即为匹配
+ *
+ * 关键词以空白字符分隔，顺序不限；双引号（"" 或 “”）内的内容作为一个短语整体匹配。
+ * 搜索关键字为空白时，只匹配标题与其完全相同的文章
+ * @param searchKey 搜索关键字，可包含多个关键词和短语
  * @param existGraphBean 通过接口获取的原数据
  * @param curNotebookId 当前笔记本id
  * @return 返回GraphCmandBean
  */
 fun filterNodesByTitle(searchKey: String, existGraphBean: GraphCommandBean?, curNotebookId: String?): GraphCommandBean {
+    // The key is the same for every node, so it is split only once.
+    val searchTerms = splitSearchTerms(searchKey)
     val searchGraphBean = GraphCommandBean()
     // The config is rebuilt from the current default locale and isDarkTheme rather than copied
     // from existGraphBean.
     searchGraphBean.graphConfig = GraphConfig(false,
         Locale.getDefault().toString(),
         isDarkTheme)
-    // A title must equal the whole key, ignoring case: key "plan" keeps "Plan" but drops
-    // "Planning". A null existGraphBean leaves nodes null.
+    // A title must equal the whole key or contain all of its terms, ignoring case: key "plan"
+    // keeps both "Plan" and "Planning". A null existGraphBean leaves nodes null.
     searchGraphBean.nodes = existGraphBean?.nodes?.filter { node ->
-        node.nodeTitle.equals(searchKey, true) && isNotebookMatch(node.noteBookeId, curNotebookId)
+        isTitleMatch(node.nodeTitle, searchKey, searchTerms) && isNotebookMatch(node.noteBookeId, curNotebookId)
     }
-    val filterNodeGuidList = searchGraphBean.nodes?.map { node -> node.nodeGuid }
+    // A short term can match many nodes, so the guids are kept in a set for the edge lookups.
+    val filterNodeGuids = searchGraphBean.nodes?.map { node -> node.nodeGuid }?.toSet()
     val newEdges = mutableListOf<GraphCommandEdge>()
     // With no matching nodes the edge list stays empty, never null.
-    if (!filterNodeGuidList.isNullOrEmpty()) {
+    if (!filterNodeGuids.isNullOrEmpty()) {
         existGraphBean?.edges?.forEach {
             // An edge is kept only when both of its ends survived the filter, so links to
             // unmatched nodes are dropped.
-            if (filterNodeGuidList.contains(it.sourceNodeGuid)
-                && filterNodeGuidList.contains(it.destinationNodeGuid)) {
+            if (filterNodeGuids.contains(it.sourceNodeGuid)
+                && filterNodeGuids.contains(it.destinationNodeGuid)) {
                 newEdges.add(it)
             }
         }
     }
     searchGraphBean.edges = newEdges
     return searchGraphBean
+}
+
+/**
+ * 标题是否匹配：与搜索关键字完全相同，或包含所有关键词
+ */
+private fun isTitleMatch(title: String?, searchKey: String, searchTerms: List<String>): Boolean {
+    // The whole key is compared first, so a title that itself contains quotes can still be found
+    // by its full text.
+    if (title.equals(searchKey, true)) {
+        return true
+    }
+    // Without terms, all() would accept every title and a blank key would return the whole graph.
+    if (title == null || searchTerms.isEmpty()) {
+        return false
+    }
+    return searchTerms.all { term -> title.contains(term, true) }
 }
 
 /**
@@ -106,6 +129,41 @@
     return map
 }
 
+// Opening quote to closing quote: the straight pair and the curly pair.
+private val QUOTE_PAIRS = mapOf('"' to '"', '\u201C' to '\u201D')
+
+/**
+ * 将搜索关键字拆分为关键词和短语
+ */
+private fun splitSearchTerms(searchKey: String): List<String> {
+    val terms = mutableListOf<String>()
+    var index = 0
+    while (index < searchKey.length) {
+        if (searchKey[index].isWhitespace()) {
+            index++
+            continue
+        }
+        // A quote opens a phrase only at the start of a term and only if it is closed later on.
+        // Otherwise it is an ordinary character of the word.
+        val closingQuote = QUOTE_PAIRS[searchKey[index]]
+        val phraseEnd = if (closingQuote == null) -1 else searchKey.indexOf(closingQuote, index + 1)
+        if (phraseEnd != -1) {
+            val phrase = searchKey.substring(index + 1, phraseEnd)
+            if (phrase.isNotBlank()) {
+                terms.add(phrase)
+            }
+            index = phraseEnd + 1
+        } else {
+            val wordStart = index
+            while (index < searchKey.length && !searchKey[index].isWhitespace()) {
+                index++
+            }
+            terms.add(searchKey.substring(wordStart, index))
+        }
+    }
+    return terms
+}
+
 /**
  * 笔记本id是否匹配
  */
